The clock check in this screen class compares the wall clock with a reading taken an instant earlier, so it has almost no chance of noticing a clock change. Callers should be able to watch the clock while a piece of their own work runs, and be told whether it was set back, set ahead or kept pace, and by how many milliseconds, within a tolerance they choose. Existing checks stay as they are.

verifyClockMonotonic stores System.currentTimeMillis() in earlyTime and immediately tests whether a fresh reading is smaller. The only window in which a clock change can be seen is the gap between two adjacent statements, normally well under a millisecond. If someone sets the device clock during a download or a long computation, calling this before or after that work tells them nothing. What is missing is a check whose window is the caller's own work.

Simply moving the second wall-clock reading to after the work is not enough. Suppose the work takes 5000 ms and the clock is set back 3000 ms meanwhile. The wall clock still ends 2000 ms later than it began, so a less-than test of the kind used on earlyTime sees forward movement and misses the change. A second time source is needed that does not follow the wall clock. SystemClock.elapsedRealtime() fits: it counts from boot, is unaffected by setting the time, and keeps counting in deep sleep. System.nanoTime() needs no import, but on Android it can stop while the device sleeps, which would make an ordinary sleep look like a forward jump.

So I add watchClockDuring, which reads both clocks, runs the work once, reads both again and subtracts the boot-time span from the wall-clock span. In the example above that gives 2000 - 5000 = -3000, so with a tolerance of 50 it prints "Clock went back by 3000 ms" and returns -3000. With a clock left alone, both spans are about 5000, the result is near zero, and it prints "Clock kept pace". Returning the signed number as well as printing it lets a caller act on the shift. I leave verifyClockMonotonic untouched, since its immediate comparison is a different question and other code may call it.

The tolerance is there because the two clocks cannot be read at the same instant. Millisecond truncation alone can make the spans differ by 1, and a thread switch between paired readings can add more. A shift exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance would make a shift of zero read as a setback, so it is rejected with an IllegalArgumentException before the work starts. If the work itself throws, the exception passes straight through and nothing is printed, which seems right because no complete span was measured. A small negative or positive value can still be returned alongside the kept-pace message, because the return value is the raw difference.

A test should pin down that the work runs exactly once, that a negative tolerance fails without running it, and that shifts at the tolerance and one millisecond beyond it land in different branches. The 3000 ms setback during 5000 ms of work is the most important case, as it separates this from a plain before-and-after comparison. Those cases need controllable clocks, so they probably belong in a test environment that can shadow both time sources. The only other thing needed is the SystemClock import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -31,6 +32,33 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Runs [work] once and compares how far the wall clock moved with how far the time since boot
+     * moved over the same span. Returns the difference in milliseconds: negative when the wall
+     * clock was set back, positive when it was set ahead. A difference of up to [toleranceMillis]
+     * either way is reported as keeping pace, since the two clocks are read one after the other.
+     */
+    fun watchClockDuring(toleranceMillis: Long, work: () -> Unit): Long {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+
+        val wallStart = System.currentTimeMillis()
+        val bootStart = SystemClock.elapsedRealtime()
+        work()
+        val bootElapsed = SystemClock.elapsedRealtime() - bootStart
+        val wallElapsed = System.currentTimeMillis() - wallStart
+
+        // The wall span alone would hide a setback that is shorter than the work itself.
+        val shift = wallElapsed - bootElapsed
+        if (shift < -toleranceMillis) {
+            println("Clock went back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock jumped ahead by $shift ms")
+        } else {
+            println("Clock kept pace")
+        }
+        return shift
     }
 
     fun verifyClockMonotonic() {
